When a scene member fails to link or unlink, the error handler opens two prompts at once. A plain device gets two retry dialogs, and a sensor gets both a retry prompt and a video screen. A failed sensor removal can also open the linking video. The retry dialog for a failed controller always says "link", even while a device is being removed. Each failure should show exactly one prompt, and it should match the direction of the operation.

Today onError first calls the public showTryAgain overload, which goes straight to the private showTryAgain(sceneDevice, sensor). It then runs its own branch, which calls showVideoInstructions(sceneDevice, false) or showTryAgain(sceneDevice, sensor) again. Every failure therefore produces two prompts.

Take a dimmer "Porch" that fails while linking, with sensor false. It gets two "Failed To Link" dialogs, and each one calls continueLinking when answered, so the builder is resumed twice. Now take a leak sensor that fails during removal, with sensor true. The first call starts the removal video, because showTryAgain passes sceneBuilder.isUnlinking(). The second call starts the creation video, because of the hard-coded false. That launches two activities, and the one on top is for the wrong direction.

I keep the branch in onError and drop the extra call in front of it. Routing everything through showTryAgain alone would also work for controllers, but it would change behaviour for a sensor reported with sensor false: today that case ends in the video screen, while showTryAgain would show a plain retry dialog. Keeping the branch preserves which prompt each device type gets. The video call now receives sceneBuilder.isUnlinking() instead of false, the same way showTryAgain already chooses the video direction. The comment about the sensor flag acting as isController moves next to the call that uses it.

The remaining wrong-direction text is in showTryAgainController. Its title and message are fixed to linking, but its Force Remove button already shows that it is used while unlinking. I switch the title and verb on isUnlinking, matching showTryAgain. A keypad "Kitchen" that fails as a controller while being removed from "Evening" now reads "Failed to Unlink" and "Kitchen failed to unlink as a controller from Evening". While linking, the text stays exactly "Kitchen failed to link as a controller to Evening". The buttons are unchanged.

A test should check that one failure shows exactly one dialog or starts exactly one activity. For a non-smoke sensor that fails while unlinking, it should check that the video intent carries the removal title. It should also pin both controller retry texts.

@@ -143,12 +143,13 @@
                         .setPositiveButton(android.R.string.ok, null).show();
             return;
         }
-        // The sensor flag is passed on as isController, so a failed sensor takes the controller
-        // path in showTryAgain.
-        showTryAgain(sceneBuilder, sceneDevice.device.deviceName, sensor, sceneDevice);
+        // Exactly one prompt is shown per failure. Sensors other than smoke sensors get the video
+        // for the current direction, so a failed removal shows the removal video.
         if(sceneDevice.isSensor() && sceneDevice.device.deviceType!=ItemType.SMOKE_SENSOR){
-            showVideoInstructions(sceneDevice, false);
-        }else{
+            showVideoInstructions(sceneDevice, sceneBuilder.isUnlinking());
+        }else{
+            // The sensor flag is passed on as isController, so a failed sensor takes the
+            // controller path in showTryAgain.
             showTryAgain(sceneDevice, sensor);
         }
     }
@@ -543,7 +544,12 @@
     private void showTryAgainController(SceneDevice sceneDevice){
         String deviceName = sceneDevice.device.deviceName;
         String title="Failed To Link";
-        String msg=deviceName+" failed to link as a controller to "+sceneBuilder.getSceneName();
+        String action="link as a controller to";
+        if(sceneBuilder.isUnlinking()){
+            title="Failed to Unlink";
+            action="unlink as a controller from";
+        }
+        String msg=deviceName+" failed to "+action+" "+sceneBuilder.getSceneName();
         AlertDialog.Builder dlg =  new AlertDialog.Builder(mCtx)
         .setTitle(title)
         .setMessage(msg)
